When a subclass of the data-bound list adapter gets its contract wrong, the failures that reach the log say almost nothing. If `createBinding` returns null, the crash is a bare NullPointerException inside the holder constructor. A binding type that `bind` does not expect gives a ClassCastException with no position or item. A bind with no list set, or out of range, shows neither the adapter nor its size. An exception thrown from `areItemsTheSame` or `areContentsTheSame` during `replace()` gives no clue which rows were being compared.

Each of these failures should name:
- the concrete adapter,
- the step that failed,
- the positions and sizes involved,
- the original exception, kept as the cause.

The adapter has four points where a subclass's code or state can break the flow: `onCreateViewHolder` hands whatever `createBinding` returns straight to `DataBoundViewHolder`, `onBindViewHolder` reads `items.get(position)` under a `ConstantConditions` suppression and passes it to `bind`, and `replace()` calls the two comparison hooks from inside anonymous `DiffUtil.Callback` methods. None of these points checks anything or adds context. When they fail, the exception comes from somewhere deeper, such as `getRoot()`, `List.get` or a subclass's cast. There the stack trace shows the generic class rather than the concrete adapter, and the position or sizes that explain the failure are lost.

The null list in `onBindViewHolder` is the case the field comment claims cannot happen: with `items` null, `getItemCount` reports 0, so nothing is bound. That holds only while `getItemCount` is the base version. It is not final, so a subclass that overrides it to add a header or footer row breaks the assumption. The suppression comment then hides a real NullPointerException. For example, with no list set and a subclass reporting one row, binding position 0 today fails with an unexplained NPE on `items.get`. Under the new lines it fails with an IllegalStateException saying that the named adapter was asked to bind position 0 before any list was set with replace(). The same override can also push the position past the list. With three items and position 5, today's message is whatever the list implementation chooses. The new message says the adapter was asked to bind position 5 but holds 3 items. I keep IndexOutOfBoundsException for that case, so anything catching it still does.

Subclasses receive a plain `ViewDataBinding` in `bind` and probably cast it to their own generated binding type. If `createBinding` and `bind` disagree, perhaps after a layout gains a second view type, the ClassCastException names two classes and nothing else. I catch ClassCastException around the `bind` call only and rethrow an IllegalStateException. Its message names the adapter, the actual binding class, the item's class (or says the item is null), the position, and the likely fix. The original exception stays as the cause. I do not catch every RuntimeException from `bind`, because most of those come from the subclass's own logic and already point at the right line. Wrapping them would only add a layer.

For `createBinding` returning null, the check goes in `onCreateViewHolder` rather than in the holder constructor. Only there do I know the adapter and the `viewType`, and the `viewType` is usually the whole story. The message says that `createBinding` returned null for that viewType. The holder stays as it is, since the one path that builds it now guarantees a binding.

The diff callbacks are the hardest failures to read today. `DiffUtil` calls them many times in an order the caller does not control. A throw from `areContentsTheSame` on one bad row shows a stack inside `DiffUtil` with no indication of which old and new positions were compared. I wrap each callback body in a try/catch on RuntimeException. The rethrow goes through one private helper, `diffFailure`, so the two messages cannot drift apart. Suppose the old list has 4 items, the new list has 6, and `areContentsTheSame` throws a NullPointerException comparing old 2 with new 3. Today the caller of `replace()` sees that NPE alone. With the wrapper, it sees an IllegalStateException reading "<adapter>.areContentsTheSame failed comparing old item 2 of 4 with new item 3 of 6", with the NPE as its cause. The sizes come from `oldItems` and `update`, the same lists the callbacks already read.

I considered wrapping the whole `DiffUtil.calculateDiff` call instead. That is one try block rather than two. But at that level the positions are gone, and the positions are what make the message worth having. Wrapping per callback costs a little more text and keeps them.

Some exception types change, and that is deliberate. A null list at bind time becomes IllegalStateException instead of NullPointerException. A binding mismatch becomes IllegalStateException instead of ClassCastException. A failure inside the comparison hooks becomes IllegalStateException with the original as cause. None of these are paths a correct caller takes, so `replace()` on valid lists still does exactly what it does today: the first call still goes through `notifyDataSetChanged`, later calls still assign `items` before `dispatchUpdatesTo`. The happy path adds only two null checks, a bounds check and the try blocks. `executePendingBindings` still runs right after `bind`.

The field comment on `items` needs adjusting. It currently states flatly that `onBindViewHolder` is never asked for a position when the list is null. I amend it to say this holds while `getItemCount` is the base version, and that a mismatch is otherwise reported with the adapter and position. The comment in `onBindViewHolder` about running the binding now stays beside the call it describes.

Tests should check the following:
- A `createBinding` returning null gives an IllegalStateException whose message contains the viewType.
- A subclass overriding `getItemCount` to 1 with no list set gets the before-replace message at position 0.
- Position 5 on a three-item list gives an IndexOutOfBoundsException mentioning 5 and 3.
- A `bind` that casts to the wrong binding type gives an IllegalStateException whose cause is the ClassCastException.
- A comparison hook that throws during `replace()` gives an IllegalStateException whose message carries the positions and both sizes, and whose cause is the thrown exception.
- A normal `replace()` with two valid lists still dispatches without throwing.

@@ -23,22 +23,45 @@
 
     /**
      * Null means there is no list yet; getItemCount then reports 0, so onBindViewHolder is never
-     * asked for a position.
+     * asked for a position while getItemCount is the base version. If a subclass overrides it and
+     * a bind arrives anyway, onBindViewHolder reports the adapter and position instead of failing
+     * with a bare NullPointerException.
      */
     @Nullable
     protected List<T> items;
 
     @Override
     public final DataBoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DataBoundViewHolder(createBinding(parent, viewType));
+        ViewDataBinding binding = createBinding(parent, viewType);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createBinding returned null for viewType " + viewType);
+        }
+        return new DataBoundViewHolder(binding);
     }
 
     protected abstract ViewDataBinding createBinding(ViewGroup parent, int viewType);
 
     @Override
     public final void onBindViewHolder(DataBoundViewHolder holder, int position) {
-        //noinspection ConstantConditions
-        bind(holder.binding, items.get(position), position);
+        if (items == null) {
+            throw new IllegalStateException(getClass().getName() + " was asked to bind position "
+                    + position + " before any list was set with replace()");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " was asked to bind position "
+                    + position + " but holds " + items.size() + " items");
+        }
+        T item = items.get(position);
+        try {
+            bind(holder.binding, item, position);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(getClass().getName() + ".bind could not handle a "
+                    + holder.binding.getClass().getName() + " for "
+                    + (item == null ? "a null item" : "a " + item.getClass().getName())
+                    + " at position " + position
+                    + "; check that createBinding and bind agree on the binding type", e);
+        }
         // Runs the binding now instead of on the next frame, so RecyclerView measures the row with
         // its new values.
         holder.binding.executePendingBindings();
@@ -68,12 +91,22 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return DataBoundListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
+                try {
+                    return DataBoundListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
+                } catch (RuntimeException e) {
+                    throw diffFailure("areItemsTheSame", oldItemPosition, oldItems.size(),
+                            newItemPosition, update.size(), e);
+                }
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
+                try {
+                    return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
+                } catch (RuntimeException e) {
+                    throw diffFailure("areContentsTheSame", oldItemPosition, oldItems.size(),
+                            newItemPosition, update.size(), e);
+                }
             }
         });
         // items must hold the new list before dispatchUpdatesTo, because the notify calls it makes
@@ -92,6 +125,17 @@
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
+    /**
+     * Wraps a failure thrown while diffing in replace() so the message names the adapter, the
+     * callback and the positions being compared; the original exception is kept as the cause.
+     */
+    private IllegalStateException diffFailure(String callback, int oldItemPosition, int oldSize,
+                                              int newItemPosition, int newSize, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + "." + callback
+                + " failed comparing old item " + oldItemPosition + " of " + oldSize
+                + " with new item " + newItemPosition + " of " + newSize, cause);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
